Tab items carry two display positions, one general and one for the iPhone layout, but nothing in the entity says how tabs should be ordered by them. Every screen that lists tabs would have to sort them itself and decide what happens to a tab with no position, or to two tabs that share one. Tabs should be orderable by either position in a single, predictable way. Tabs without a position go last, and ties fall back to the tab's counter, so screens and tab indexes always agree on the order.

Today the class is a holder of configuration values plus the Downloadable role. Among the values are dispOrder and dispOrderiPhone, both Integer, with plain getters and setters and nothing else. The entity knows that it has a position in a list of tabs, and in which of two layouts, but offers no way to act on it. Any code that needs the tabs in display order must write its own comparison.

That matters more here than for a typical bean. The tab screen records each tab's counter against its index in a map (tabMap keyed by getCtr()), so the iteration order of the tab list decides which index a tab gets. If two places order tabs differently, or one sorts and another does not, the indexes they hand around disagree. An ordering that lives next to the fields it reads, and has one definition of ties and missing values, removes that risk.

Because the fields are boxed Integers, a position can be null, for example on an item built from parsed configuration before it is stored. Sorting with a naive getDispOrder().compareTo(...) would throw on such an item. The database read path probably turns a NULL column into 0, because it uses cur.getInt, so the null case may be rarer for loaded items. The ordering still has to define it rather than assume it away.

I want one rule, applied to either position. Compare the chosen order value with nulls last, so an unplaced tab never jumps ahead of a placed one. If that gives a tie, compare ctr with the same nulls-last rule. The counter works as a tie-break because the DAO reads it from the first column and the existing file-name logic already treats it as this tab's identity. A final fallback of input order comes free, because Collections.sort is a stable merge sort, so items that tie on both keys keep their relative positions.

For the choice between the two positions, I add an instance accessor, getDispOrderFor(boolean iPhoneOrder). It returns dispOrderiPhone when the flag is true and dispOrder otherwise. I give it a distinct name instead of overloading getDispOrder. That keeps the existing getter untouched for the DAO, and a reader seeing getDispOrder(true) next to getDispOrder() would not guess what the boolean means.

The comparison itself lives in two private static helpers. compareNullsLast takes two Integers and returns 1 when only the left one is null, -1 when only the right one is null, 0 when both are, and otherwise the natural compareTo. compareByOrder applies that helper first to getDispOrderFor on both items and then to getCtr. Keeping the null rule in one helper means the position and the counter cannot drift apart in how they treat missing values.

On top of that sit two public Comparator constants, DISP_ORDER_COMPARATOR and DISP_ORDER_IPHONE_COMPARATOR. Each is an anonymous class that delegates to compareByOrder with the matching flag. I use anonymous classes rather than lambdas because this is Android code in an older style. Nothing else in the file suggests a newer language level. Constants let a caller pass the rule to any sorted structure, not only to a list.

For the common case there is also a static sortByDispOrder(List<TabItem> tabs, boolean iPhoneOrder). It sorts in place with Collections.sort and the matching comparator. It returns nothing, which matches Collections.sort and makes clear the list is mutated. A caller that needs the original order can copy first.

I considered two other shapes. One is implementing Comparable on TabItem. But there are two equally valid orders and Comparable can express only one, so picking dispOrder as "natural" would quietly disadvantage the iPhone order. The other is a sort method that takes only the list and guesses the platform. The entity has no notion of which layout is current, so the caller must say. The boolean keeps that decision where the knowledge is.

An example with four items. A has ctr 1 and dispOrder 3. B has ctr 2 and dispOrder 1. C has ctr 3 and dispOrder null. D has ctr 4 and dispOrder 1. Today the class offers nothing, so a screen that iterates the list as loaded shows A, B, C, D. Sorting with the new rule compares positions first: B and D share 1, A has 3, C has none and goes last. The tie between B and D is broken by ctr 2 before 4. The result is B, D, A, C.

Second example, using the iPhone order. X has ctr 5 and dispOrderiPhone 2. Y has ctr 6 and dispOrderiPhone null. Z has ctr 7 and dispOrderiPhone 2. sortByDispOrder with iPhoneOrder true yields X, Z, Y. The general dispOrder of these items plays no part. The flip side holds too: with the flag false, only dispOrder is read.

Edge cases. Two items with null position and null ctr compare as 0, and the stable sort leaves them in input order. An empty or single-item list is left as is. A null list passed to sortByDispOrder throws from Collections.sort, as it would for any direct call. I do not change that, since the method promises to sort a list and a missing list is a caller error. The comparators do not guard against a null TabItem, and I do not intend to support null elements.

Nothing existing changes behaviour. The getters and setters, the TABITEM prefix, getFilesToDownload and updateDatabase stay as they are. The DAO keeps reading and writing the same columns. The new static fields reference a static method of the same class, which is safe during class initialisation. The file needs java.util.Collections and java.util.Comparator added to its imports. I extend the class comment to mention the ordering, and add short field comments on the two positions and on ctr so the null and tie-break meaning is stated where the data lives.

A test should pin down the four-item example for both flags and a list where every position is null, which must come out in ctr order. It should also cover a tie on position and ctr, which must keep input order. Finally, it should check that getDispOrderFor returns exactly the field the flag names, including when that field is null while the other is set.

@@ -3,7 +3,8 @@
  * Downloadable in the same way as SlideItem. getFilesToDownload names one file, imageURL saved
  * under "tabitem" plus ctr. updateDatabase writes that same name to imageLocation and saves the
  * entity through TabItemDAO. Both methods call toString on ctr, so ctr must be non-null before
- * either runs.
+ * either runs. Tabs can also be ordered by dispOrder or dispOrderiPhone through the comparators
+ * and sortByDispOrder, with unplaced tabs last and ties broken by ctr.
  */
 package com.zentemex.acnmobile.common.entity;
 
@@ -12,6 +13,8 @@
 import com.zentemex.acnmobile.common.dao.TabItemDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TabItem implements Downloadable{
@@ -22,6 +25,29 @@
 	 */
 	public static final String TABITEM = "tabitem";
 	
+	/**
+	 * Orders tabs by dispOrder. Tabs without a dispOrder come after every placed tab, and tabs
+	 * sharing the same position (or having none) are ordered by ascending ctr, so the order is
+	 * the same on every load.
+	 */
+	public static final Comparator<TabItem> DISP_ORDER_COMPARATOR = new Comparator<TabItem>() {
+		@Override
+		public int compare(TabItem lhs, TabItem rhs) {
+			return compareByOrder(lhs, rhs, false);
+		}
+	};
+	
+	/**
+	 * Same rules as DISP_ORDER_COMPARATOR, but reads dispOrderiPhone instead of dispOrder.
+	 */
+	public static final Comparator<TabItem> DISP_ORDER_IPHONE_COMPARATOR = new Comparator<TabItem>() {
+		@Override
+		public int compare(TabItem lhs, TabItem rhs) {
+			return compareByOrder(lhs, rhs, true);
+		}
+	};
+	
+	// Also breaks ties between tabs that share a display position.
 	private Integer ctr;
 	private Integer hasTwoSlides; 
 	private String headerText;
@@ -29,7 +55,9 @@
 	private String imageLocation;
 	private String imageURL;
 	private String langStr;
+	// Position of the tab in the general layout; null means the tab is not placed and sorts last.
 	private Integer dispOrder;
+	// Position of the tab in the iPhone layout; null means the tab is not placed and sorts last.
 	private Integer dispOrderiPhone;
 	private String title;
 	private Integer upToDate;
@@ -91,6 +119,14 @@
 	}
 	public void setDispOrderiPhone(Integer dispOrderiPhone) {
 		this.dispOrderiPhone = dispOrderiPhone;
+	}
+	
+	/**
+	 * Returns dispOrderiPhone when iPhoneOrder is true and dispOrder otherwise. The result may be
+	 * null when the tab has no position in the chosen layout.
+	 */
+	public Integer getDispOrderFor(boolean iPhoneOrder) {
+		return iPhoneOrder ? dispOrderiPhone : dispOrder;
 	}
 	public String getTitle() {
 		return title;
@@ -150,4 +186,33 @@
 		// Writes every field of this object, not just imageLocation.
 		TabItemDAO.updateTabItem(this);
 	}
+	
+	/**
+	 * Sorts the given tabs in place by dispOrder, or by dispOrderiPhone when iPhoneOrder is true.
+	 * Unplaced tabs go last, ties are broken by ctr, and tabs equal on both keep their relative
+	 * order because the sort is stable.
+	 */
+	public static void sortByDispOrder(List<TabItem> tabs, boolean iPhoneOrder) {
+		Collections.sort(tabs, iPhoneOrder ? DISP_ORDER_IPHONE_COMPARATOR : DISP_ORDER_COMPARATOR);
+	}
+	
+	// Compares the chosen display position first and falls back to ctr on a tie.
+	private static int compareByOrder(TabItem lhs, TabItem rhs, boolean iPhoneOrder) {
+		int result = compareNullsLast(lhs.getDispOrderFor(iPhoneOrder), rhs.getDispOrderFor(iPhoneOrder));
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(lhs.getCtr(), rhs.getCtr());
+	}
+	
+	// Natural Integer order with null values placed after all non-null values.
+	private static int compareNullsLast(Integer lhs, Integer rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
